The eight public methods print the same fifteen-number sequence, and each writes out its own copy of the six seven-digit numbers that end it, 1011978 to 1511978. Changing one of those numbers means making the same change eight times, and a missed copy would silently make the methods disagree. Those six closing numbers should be stated only once in the class, with every method still printing exactly the same lines in the same order. The nine six-digit numbers can stay written out in each method. Comments that describe the methods as fully independent should be corrected.

Every one of the eight methods ends the same way. After printing 911978 it declares value10 as 1011978 and prints it, then does the same for value11 to value15, finishing at 1511978. From method2 to method8 those six pairs are identical in names, values and order. In method8 the only difference is a comment before the last println, which says that this is the final line and that the method then returns.

The cause is plain copying. Each local is assigned, printed on the next line and never used again, so nothing in the later methods depends on having its own value10 to value15. The names are only labels for literals. That makes this stretch safe to share: it reads nothing from the code before it and leaves nothing behind for code after it.

The cost shows up in maintenance. The methods are meant to give identical output, yet nothing enforces that for these six numbers. If someone alters 1211978 in one method and forgets another, the class still compiles and runs, and the difference only appears to someone who compares two blocks of console output.

The seven-digit numbers form a natural unit because the file already treats them as one. In method1 a comment marks 1011978 as the first seven-digit value and explains that the step between neighbours stays 100000. That explanation exists only there, while the other methods repeat the literals without it. Holding the numbers once puts the explanation beside the only copy it describes.

I therefore want a private method, printSevenDigitValues, that holds value10 to value15. The simplest way to get it is to end method1 after value9 with a call to the new method, and let the rest of method1's existing body become the body of that method. The literals and the comments beside them stay as they are; only the method boundary moves. The other seven methods then replace their six pairs with the same call.

A loop is the obvious alternative, since the numbers rise by 100000. I prefer not to use one here. The class prints a fixed list, and the written-out values with their comments can be read directly, whereas a loop would need a start, a bound and a step that the reader must work out to recover the same six numbers. It would also make a later change to a single number awkward.

Another alternative is to have method2 to method8 call method1 for the whole sequence. That removes more text, but it makes one public method the hidden implementation of seven others, so an override or a later change to method1 would alter all of them. It is also a much larger rewrite. Sharing the closing six through a private method keeps the public methods as peers, and leaves the six-digit part as a possible later step.

The output must not move at all. Take a call to method4. Today, after 911978, it prints 1011978, 1111978, 1211978, 1311978, 1411978 and 1511978, then returns. Afterwards it prints 911978, calls printSevenDigitValues, which prints those same six numbers in that order, and returns. The call sits exactly where the first of the six pairs stood, so the order of lines is preserved.

Now take a maintenance example: suppose value12 should become 1211979. With the present code, changing it only in method5 makes method5 print 1211979 while method6 still prints 1211978. With the shared method there is one declaration of value12, so a single change makes both of them, and the other six methods, print 1211979. Whether the change is right is still for the maintainer to judge, but it can no longer be applied halfway.

Concurrency needs a brief look, because the comment on method3 says that concurrent calls may interleave their lines. That remains accurate. The new method uses only locals, so each call gets its own value10 to value15 and no state becomes shared. The lines still go out through separate println calls, so they can interleave just as before, and I am not adding any locking that would change this.

Some comments stop being true and have to change with the code. The Javadoc of method2 says it prints from its own locals, so that editing one method does not change the other's output; that will hold only for the first nine lines. The Javadoc of method5 calls it independent of every other method, which is too strong once the last six lines come from shared code. Both should say which part is shared.

The Javadoc of method1 needs a smaller correction. It describes fifteen lines and gives value15 as 1511978, as if all the locals were in that method. The rule it states, index followed by the digits 11978, still holds, so I keep it and say that value10 to value15 now come from printSevenDigitValues. The closing comment in method8 goes away with the println it describes, since the method will end with a call.

Callers should notice nothing. The public method names, their void return type and their empty parameter lists stay the same, and the new method is private, so it adds nothing to what other code can call. It is an ordinary call on the same object, so the methods can still be called repeatedly or in any order. No import is needed, because the only calls involved are the println already in use and the new private method.

A test should capture standard output, call each of the eight methods in turn and compare the lines with the full list from 111978 to 1511978. Comparing the whole list matters more than checking the last number, because the likely mistakes are a missing call, a doubled call or one placed before value9. Calling one method twice and expecting the list twice would also confirm that nothing carries over. The comparison should split on the platform line separator, since println writes that.

@@ -18,7 +18,8 @@
 class DrillClass11978 {
 
 	/**
-	 * Prints fifteen lines: each local holds its index followed by the digits 11978, so value1 is
+	 * Prints fifteen lines: value1 to value9 here, then value10 to value15 from
+	 * printSevenDigitValues. Each local holds its index followed by the digits 11978, so value1 is
 	 * 111978 and value15 is 1511978.
 	 */
 	public void method1() {
@@ -51,6 +52,15 @@
 
 		int value9 = 911978;
 		System.out.println(value9);
+
+		printSevenDigitValues();
+
+	}
+
+	/**
+	 * Prints the six seven-digit lines that end every public method's sequence, value10 to value15.
+	 */
+	private void printSevenDigitValues() {
 
 		// The step between neighbours stays 100000: 911978 + 100000 = 1011978, the first
 		// seven-digit value.
@@ -77,8 +87,8 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1 from its own locals, so editing one method does not
-	 * change the other's output.
+	 * Prints the same fifteen lines as method1: the first nine from its own locals, the last six
+	 * from printSevenDigitValues, so an edit there changes the output of both.
 	 */
 	public void method2() {
 
@@ -109,23 +119,7 @@
 		int value9 = 911978;
 		System.out.println(value9);
 
-		int value10 = 1011978;
-		System.out.println(value10);
-
-		int value11 = 1111978;
-		System.out.println(value11);
-
-		int value12 = 1211978;
-		System.out.println(value12);
-
-		int value13 = 1311978;
-		System.out.println(value13);
-
-		int value14 = 1411978;
-		System.out.println(value14);
-
-		int value15 = 1511978;
-		System.out.println(value15);
+		printSevenDigitValues();
 
 	}
 
@@ -162,23 +156,7 @@
 		int value9 = 911978;
 		System.out.println(value9);
 
-		int value10 = 1011978;
-		System.out.println(value10);
-
-		int value11 = 1111978;
-		System.out.println(value11);
-
-		int value12 = 1211978;
-		System.out.println(value12);
-
-		int value13 = 1311978;
-		System.out.println(value13);
-
-		int value14 = 1411978;
-		System.out.println(value14);
-
-		int value15 = 1511978;
-		System.out.println(value15);
+		printSevenDigitValues();
 
 	}
 
@@ -215,28 +193,12 @@
 		int value9 = 911978;
 		System.out.println(value9);
 
-		int value10 = 1011978;
-		System.out.println(value10);
-
-		int value11 = 1111978;
-		System.out.println(value11);
-
-		int value12 = 1211978;
-		System.out.println(value12);
-
-		int value13 = 1311978;
-		System.out.println(value13);
-
-		int value14 = 1411978;
-		System.out.println(value14);
-
-		int value15 = 1511978;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Another identical copy of the fifteen-line sequence, independent of every other method.
+		printSevenDigitValues();
+
+	}
+
+	/**
+	 * Another identical copy of the fifteen-line sequence; only its last six lines are shared code.
 	 */
 	public void method5() {
 
@@ -267,23 +229,7 @@
 		int value9 = 911978;
 		System.out.println(value9);
 
-		int value10 = 1011978;
-		System.out.println(value10);
-
-		int value11 = 1111978;
-		System.out.println(value11);
-
-		int value12 = 1211978;
-		System.out.println(value12);
-
-		int value13 = 1311978;
-		System.out.println(value13);
-
-		int value14 = 1411978;
-		System.out.println(value14);
-
-		int value15 = 1511978;
-		System.out.println(value15);
+		printSevenDigitValues();
 
 	}
 
@@ -320,23 +266,7 @@
 		int value9 = 911978;
 		System.out.println(value9);
 
-		int value10 = 1011978;
-		System.out.println(value10);
-
-		int value11 = 1111978;
-		System.out.println(value11);
-
-		int value12 = 1211978;
-		System.out.println(value12);
-
-		int value13 = 1311978;
-		System.out.println(value13);
-
-		int value14 = 1411978;
-		System.out.println(value14);
-
-		int value15 = 1511978;
-		System.out.println(value15);
+		printSevenDigitValues();
 
 	}
 
@@ -372,23 +302,7 @@
 		int value9 = 911978;
 		System.out.println(value9);
 
-		int value10 = 1011978;
-		System.out.println(value10);
-
-		int value11 = 1111978;
-		System.out.println(value11);
-
-		int value12 = 1211978;
-		System.out.println(value12);
-
-		int value13 = 1311978;
-		System.out.println(value13);
-
-		int value14 = 1411978;
-		System.out.println(value14);
-
-		int value15 = 1511978;
-		System.out.println(value15);
+		printSevenDigitValues();
 
 	}
 
@@ -425,24 +339,7 @@
 		int value9 = 911978;
 		System.out.println(value9);
 
-		int value10 = 1011978;
-		System.out.println(value10);
-
-		int value11 = 1111978;
-		System.out.println(value11);
-
-		int value12 = 1211978;
-		System.out.println(value12);
-
-		int value13 = 1311978;
-		System.out.println(value13);
-
-		int value14 = 1411978;
-		System.out.println(value14);
-
-		int value15 = 1511978;
-		// Final line of the sequence; the method then returns without further work.
-		System.out.println(value15);
+		printSevenDigitValues();
 
 	}
 
